RemoteErrorLog repeats the same plumbing in several places. The stack trace, debug statement and logcat segments each build their own wrapper object and array by hand, in slightly different orders. The out-of-space path and sendReport each carry an identical copy of the code that targets and starts the reporting service, including how a refused start is handled. A change to either pattern has to be made in every copy and can easily miss one. Each pattern should exist once. Report contents, segment order, log messages and the methods that subclasses and callers use must stay exactly as they are.

Two patterns are repeated here. The first is the shape of a report segment: a JsonObject with one named property whose value is a JsonArray, appended to jsonLogArray. The second is the hand-over to the reporting service: restrict the intent to our own package, start the service, and swallow an IllegalStateException with a d2 message about a backgrounded app. The segment shape is written out three times and the hand-over twice, and in neither case do the copies differ in what they achieve.

The segment copies do differ in how they read. For StackTrace and LogcatStatements the container goes into jsonLogArray first, then the array is created and attached. For DebugStatements the container is created before the messages are gathered, the array is filled, and only then are the two joined and appended. A reader has to check whether that late append matters. It does not: gson's arrays and objects are held by reference, so lines added to an array after it is attached still appear in the report. The difference is an accident of writing, and it makes the section look more delicate than it is.

The service copies are worse candidates for drift, because they hold error handling. If someone decides that a refused start deserves a different log level, or that another exception should be tolerated, they have to remember that the out-of-space branch has its own try block. That branch is rarely exercised, so a missed copy there would probably go unnoticed for a long time.

For the segments I want a small private static helper that takes the log array and the property name, builds the container, attaches an empty array, appends the container and returns the array to fill. Each of the three sites then becomes a single declaration. The local names jsonStackTrace, jsonDebugStatements and jsonLogCat stay, so the code that fills them does not need touching. The debug container declared ahead of its message list simply goes away.

For the hand-over I want a second private static helper that takes the context and a prepared intent. It sets the package, starts the service and handles the IllegalStateException. Building the intent stays with each caller, since that is where the two paths really differ: one puts a JSON string under the ENOSPC_ERROR_ENCOUNTERED extra, the other stores its report through ReportingService.storeReport and sends a bare intent. The "reportData finish" messages also stay where they are, after the call.

The tempting shortcut is to have the out-of-space branch call sendReport, but that would be wrong. sendReport passes the log to storeReport, which probably writes to disk, and the branch deliberately carries its text in an intent extra instead. There is also a subclass, IonAuthnRemoteErrorLog, that overrides both createReport and sendReport, so routing the branch through sendReport would send it into overridden code it does not reach today. Keeping both helpers private avoids the same trap from the other side: no subclass can override them by accident, and the surface that others extend does not grow.

Take a report built with an exception whose stack trace text has two lines, "a" and "b". Today the container is appended, an empty array is attached under StackTrace, and addLines fills it, giving {"StackTrace":["a","b"]}. With the helper, the empty array comes back already attached and appended, addLines fills the same object, and the result is the same. For the debug segment with no messages collected, both versions give {"DebugStatements":[]}. Its position holds too, because the helper is called after the stack trace segment is in place and before the logcat one is created.

For the service, suppose startService throws IllegalStateException while the app is in the background. Today both paths catch it, log "Reporting service called from backgrounded app." under the RemoteErrorLog tag, and carry on to "reportData finish". Afterwards the same catch runs inside the helper, which returns normally, so the finish message still follows. Any other exception, a SecurityException for instance, propagates now and will keep propagating, because I am not widening the catch.

One ordering detail deserves care: setPackage has to stay after the extra is put, or at least before startService. The helper runs it immediately before the start, which matches the present order in both places. No imports change, as JsonObject, JsonArray and Intent are all still used.

A test should pin the report's outer shape: the segment names StackTrace, DebugStatements and LogcatStatements in that order, each the only property of its object and each holding an array, even when empty. A second should use a context whose startService throws IllegalStateException and check that neither the out-of-space path nor sendReport lets it escape, and that the intent names the app's own package. IonAuthnRemoteErrorLog builds on the result of super.createReport, so the shape check protects it as well.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Appends a segment holding a single, initially empty, named array to a report.
+     *
+     * @param jsonLogArray The report to append the segment to
+     * @param name         The property name of the array within the segment
+     * @return The array to fill with the contents of the segment
+     */
+    private static JsonArray addSegment(final JsonArray jsonLogArray, final String name) {
+        JsonObject container = new JsonObject();
+        JsonArray contents = new JsonArray();
+        container.add(name, contents);
+        jsonLogArray.add(container);
+        return contents;
+    }
+
+    /**
      * Is this Throwable a NoSpaceLeft error
      *
      * @param ex exception being tested
@@ -104,12 +119,7 @@
             Intent reportIntent = new Intent(ReportingService.REPORT_ACTION);
             JsonArray jsonEnospcLog = createReport(context, "ENOSPC_ERROR_ENCOUNTERED", Thread.currentThread(), null, false);
             reportIntent.putExtra("ENOSPC_ERROR_ENCOUNTERED", gson.toJson(jsonEnospcLog));
-            reportIntent.setPackage(context.getPackageName());
-            try {
-                context.startService(reportIntent);
-            } catch (IllegalStateException e) {
-                Logger.d2("RemoteErrorLog", "Reporting service called from backgrounded app.");
-            }
+            startReportingService(context, reportIntent);
             Logger.v("RemoteErrorLog", "reportData finish");
         } else {
             sendReport(context, jsonLog);
@@ -174,10 +184,7 @@
         jsonExceptionInfo.addProperty("TimeStamp", ZonedDateTime.now(ZoneId.of("Etc/GMT")).format(formatter));
 
         // StackTraceSegment
-        JsonObject jsonStackTraceContainer = new JsonObject();
-        jsonLogArray.add(jsonStackTraceContainer);
-        JsonArray jsonStackTrace = new JsonArray();
-        jsonStackTraceContainer.add("StackTrace", jsonStackTrace);
+        JsonArray jsonStackTrace = addSegment(jsonLogArray, "StackTrace");
         if (null != exception) {
             jsonExceptionInfo.addProperty("ExceptionName", exception.getClass().getName());
             addLines(jsonStackTrace, android.util.Log.getStackTraceString(exception));
@@ -190,7 +197,6 @@
         }
 
         // DebugStatementsSegment
-        JsonObject jsonDebugStatementsContainer = new JsonObject();
         ArrayList<String> debugStr;
         synchronized (Logger.queueLock) {
             debugStr = new ArrayList<>();
@@ -200,16 +206,11 @@
                 }
             }
         }
-        JsonArray jsonDebugStatements = new JsonArray();
+        JsonArray jsonDebugStatements = addSegment(jsonLogArray, "DebugStatements");
         addAllLines(jsonDebugStatements, debugStr);
-        jsonDebugStatementsContainer.add("DebugStatements", jsonDebugStatements);
-        jsonLogArray.add(jsonDebugStatementsContainer);
 
         // LogCatSegment
-        JsonObject jsonLogCatContainer = new JsonObject();
-        jsonLogArray.add(jsonLogCatContainer);
-        JsonArray jsonLogCat = new JsonArray();
-        jsonLogCatContainer.add("LogcatStatements", jsonLogCat);
+        JsonArray jsonLogCat = addSegment(jsonLogArray, "LogcatStatements");
 
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add("logcat");
@@ -263,13 +264,23 @@
         if (null != log && log.size() > 0) {
             ReportingService.storeReport(context, gson.toJson(log));
         }
+        startReportingService(context, reportIntent);
+        Logger.v("RemoteErrorLog", "reportData finish");
+    }
+
+    /**
+     * Starts the reporting service within this application's own package.
+     *
+     * @param context      The context to work with
+     * @param reportIntent The intent to start the service with
+     */
+    private static void startReportingService(Context context, Intent reportIntent) {
         reportIntent.setPackage(context.getPackageName());
         try {
             context.startService(reportIntent);
         } catch (IllegalStateException e) {
             Logger.d2("RemoteErrorLog", "Reporting service called from backgrounded app.");
         }
-        Logger.v("RemoteErrorLog", "reportData finish");
     }
 
     /**
